When the server rejects a beneficiary card request with a non-zero error code, GetBeneficiaryCardUseCase fails with a plain Exception that holds only the server's message. The code is lost, so a caller can tell one rejection from another, or from an unrelated failure, only by comparing message texts that the server may reword.

Rejections should reach callers as their own kind of failure, exposing both the server's code and its message. Handlers that catch Exception and show the message must keep working, and a payload with code 0 must still count as card data. The possible failures should also be documented on execute.

The rejection check in execute looks at errorResult and, when it is non-null and its code is not 0, runs throw Exception(errorResult.message). At that point both the code and the message are in hand, but only the message goes into the exception. The code decides whether the chain fails and is then dropped, so whoever subscribes to the Completable never learns it.

The static type makes this worse. Exception is the base of nearly everything that can go wrong in the chain, so a handler cannot select rejections by type. It can only catch everything and inspect the message. That text belongs to the server, and a handler that branches on it breaks as soon as the wording changes. The code is the part meant for programs to read, so it is the part a caller should receive.

I will therefore add a small exception class, BeneficiaryCardRejectedException, with a public code property, and pass the message on to its superclass. Putting the code into the message text would be shorter, but it would change what existing handlers probably show to the user, and callers would have to parse it back out. Passing ErrorResult itself inside the exception would also work, but it would tie every handler to the payload model when only two values matter. I place the class next to the use case because this rejection is part of the contract of execute.

The superclass needs some care. The new class extends Exception directly and not RuntimeException. RxJava treats the two differently when a caller blocks on the Completable: a runtime exception is rethrown as it is, while a checked one arrives wrapped in a RuntimeException. Today's plain Exception counts as checked, so extending Exception keeps that behaviour for anyone who blocks. A handler that catches Exception, or receives a Throwable and reads its message, keeps working without any change. The one visible difference for such code is the runtime class, whose name also appears in stack traces and in toString.

Take a payload with code 7 and message "Card not found". Under the present lines the condition is true and the subscriber receives a java.lang.Exception whose message is "Card not found"; the 7 is gone. Under the new lines the same condition is true, and the subscriber receives a BeneficiaryCardRejectedException with code 7 and the same message. With code 0, the condition is false both before and after, so the result goes on to BeneficiaryCardResponseResult.fromJson. The same happens when errorResult is null. Since the condition itself does not change, the set of rejected replies does not change either.

Two details concern types. The existing comparison of code with 0 points to an Int, so the new property is an Int, and it can never hold 0 when it is thrown from here. I declare the message parameter as String? because that is what the Exception constructor accepts, so the call compiles whether or not the payload's message is nullable. If the server sends no text, the exception simply has a null message, and the code still identifies the rejection.

The comments have to follow. The file header says that replies with a non-zero code are rejected but not how, so it should name the exception. The comment above the check says the chain ends with the server's message, which would be only half true afterwards. execute has no documentation at all, although its failures are now something callers are invited to handle separately, so it gets a short description of them. Its signature and the constructor stay as they are, so the two DI modules that provide the use case are unaffected.

A test should feed a reply with a non-zero code and assert the exception type, the code and the message, and also that the repository's save is never called. A second test should use a payload with code 0 and check that the card is still parsed and saved. A third is worth having for a failure of the client itself, to confirm that it does not arrive as a rejection.

@@ -1,8 +1,9 @@
 /*
  * Fetches the beneficiary card from the remote service and stores it locally. Starting from the
  * current session, it builds a request from the session's credentials and id, waits for the reply,
- * rejects replies that parse as an error with a non-zero code, and otherwise converts the result
- * and saves it; the returned Completable finishes only after the save.
+ * rejects replies that parse as an error with a non-zero code, reporting that code and the
+ * server's message in a BeneficiaryCardRejectedException, and otherwise converts the result and
+ * saves it; the returned Completable finishes only after the save.
  */
 package ar.com.mirivio.app.menu.credential.domain.usecase
 
@@ -19,11 +20,36 @@
 
 import java.util.concurrent.TimeUnit
 
+/**
+ * Signals that the server answered the beneficiary card request with an error payload instead of
+ * the card.
+ *
+ * It lets a caller tell a rejection apart from a timeout or a connection problem, and tell one
+ * rejection from another by [code], without comparing message texts.
+ *
+ * @property code the code of the error payload; never 0 here, because code 0 is not a rejection.
+ * @param message the text that the server sent along with the code.
+ */
+class BeneficiaryCardRejectedException(
+    val code: Int,
+    message: String?
+) : Exception(message)
+
 class GetBeneficiaryCardUseCase(
     private val beneficiaryCardClient: RetrofitBeneficiaryCardClient,
     private val beneficiaryCardRepository: BeneficiaryCardRepository,
     private val sessionRepository: SessionRepository
 ) {
+    /**
+     * Requests the card for the current session and stores it.
+     *
+     * The returned Completable fails with:
+     * - [BeneficiaryCardRejectedException] when the server answers with a non-zero error code;
+     * - [java.util.concurrent.TimeoutException] when no reply arrives in time.
+     *
+     * Any other failure, such as one of the session lookup, the request, the parsing of the card
+     * or the save, reaches the subscriber unchanged.
+     */
     fun execute(): Completable {
         return sessionRepository
             .find()
@@ -52,9 +78,13 @@
                         }
 
                         // Code 0 falls through to card parsing; any other code ends the chain with
-                        // the server's message, skipping the save.
+                        // an exception that carries the server's code and message, skipping the
+                        // save.
                         if (errorResult != null && errorResult.code != 0) {
-                            throw Exception(errorResult.message)
+                            throw BeneficiaryCardRejectedException(
+                                errorResult.code,
+                                errorResult.message
+                            )
                         }
 
                         BeneficiaryCardResponseResult.fromJson(cardResponse.result)
